The two dialog bodies in this lambda each carry their own copy of the same Compose bookkeeping. One copy is the rule for skipping when the changed flags allow it. The other is the logic that remembers a dispatcher for a view-model method inside a replace group and rebuilds it only when the view model instance changes. Only the group key, the method name and signature, and one trailing constructor value differ between the copies, so a fix to one body can easily miss the other. I want that shared logic written once and used by both bodies, with composition behaviour left exactly as it is.

The lambda picks one of two bodies by its variant field. Variant 0 wires dismissDeleteConfirmation and every other value wires deleteEvent. Both bodies begin by converting the changed argument to an int. If its low two bits equal 2 and the composer reports getSkipping, they call skipToGroupEnd and return Unit. Both bodies then open a replace group with their own key, 1015593262 for the dismiss body and 1015581280 for the delete body. Inside that group they ask changedInstance for the view model and read rememberedValue. They build a fresh ActionDispatcher when the instance changed or the slot holds Composer.Companion.getEmpty(), store it with updateRememberedValue, and close the group. Whatever comes out is cast to Function0 and handed to P1_2.

Apart from those differing values the two copies are identical, line for line. The dismiss dispatcher is built with "dismissDeleteConfirmation", "dismissDeleteConfirmation()V" and a trailing 11. The delete dispatcher is built with "deleteEvent", "deleteEvent()V" and a trailing 16. The skip check is also written out twice, and the second copy's comment just points back to the first. This is the part I want to rewrite. The duplicated blocks are exactly where a subtle error would be costly. A reversed condition, a missing endReplaceGroup, or a remember that forgets the changedInstance check would break slot alignment or leak stale callbacks in one dialog button only, and nothing in the structure would show the mismatch.

My plan is to pull both pieces into private static helpers at the bottom of the class. The first takes the composer and the changed int. It applies the same condition, (changed & 0x3) == 0x2 together with composer.getSkipping(), calls skipToGroupEnd when the condition holds, and returns true so the caller can return unit at once. Returning a boolean rather than Unit keeps the early return visible at the call site. A reader still sees that each body can exit before the trace start, just as today.

The second helper takes the composer, the group key, the view model, the method name, the JVM signature and the trailing int for the ActionDispatcher constructor. It runs startReplaceGroup(groupKey), changedInstance(viewModel), rememberedValue(), the empty-or-changed test, the construction and updateRememberedValue, and then endReplaceGroup. It returns the remembered value as a Function0. The constructor arguments stay in the same positions: 0, the view model, OrganizerEventDetailViewModel2.class, the name, the signature, 0 and the trailing value. Each call site passes 11 or 16 exactly as now. I don't try to give that trailing number any meaning beyond carrying it through.

I considered merging the two bodies completely and driving them from a table of per-variant values. The code argues against it. The bodies call different P1_2 entry points, j and b, with different last masks, 510 and 494. The delete body also consumes the colour scheme through k0_2.a and builds its fifth argument from y_2.a on colorScheme.w_3, while the dismiss body passes null there. Forcing that into one shape would need several conditionals and would make the Compose argument lists harder to check against each other. Extracting only the parts that really are the same removes the risk without hiding those differences.

Order of composer calls matters for slot bookkeeping, so I keep it exactly. In both bodies the skip check still runs before traceEventStart. The replace group still opens after the trace start and closes before P1_2 is called. Inside the group, changedInstance still comes before rememberedValue, and updateRememberedValue still comes only on the rebuild path. The helper calls startReplaceGroup and endReplaceGroup itself, so a caller can no longer open a group and forget to close it. In the delete body the remembered Function0 is still obtained before the MaterialTheme colour-scheme trace and the consume call, just as today.

Take an example where changed is 6 and the composer is skipping. Today 6 & 3 is 2, so either body calls skipToGroupEnd and returns Unit without tracing or remembering anything. With the helper, the first call returns true after skipToGroupEnd, and the body returns unit at once. The same two composer calls, getSkipping and skipToGroupEnd, happen and the body returns the same result.

A second example is changed 0 on a first composition with a new view model. Today the dismiss body opens group 1015593262. changedInstance is true, so it builds an ActionDispatcher for dismissDeleteConfirmation with trailing 11, stores it, closes the group and passes it to P1_2.j. With the helper it opens the same group key, sees the same changedInstance result, builds the same dispatcher, stores it and returns it, and P1_2.j receives that instance. On the next recomposition with the same view model, changedInstance is false and the slot is no longer empty. Both versions then reuse the stored dispatcher, so the callback identity stays stable.

Edge cases are the ones the current code already handles. If the slot is empty but the instance did not change, for example on the first pass with an equal view model, the empty check still forces construction. If the view model is swapped while the slot is occupied, changedInstance forces a rebuild. The helper uses the same Composer.Companion lookup for the empty sentinel, so the sentinel comparison is unchanged. The changed value given to traceEventStart is still the local intValue, since only the skip test moves into the helper.

Some surrounding pieces have to follow. The local viewModel and companion variables in both bodies become unused and go away. The dismiss body now passes a Function0 local to P1_2.j instead of casting rememberedValue inline, and the delete body assigns its existing function0 local from the helper. The comments that described the skip rule and the caching rule move onto the helpers, so nothing in a body describes code that is no longer there. The short remark in the delete body that it follows the same caching rule now sits next to the helper call. The ActionDispatcher import stays, because the helper constructs it.

Nothing outside the class should notice. The constructor, the public variant and viewModel fields, and the Function2 invoke signature are unchanged. Both helpers are private static, so they add no surface that sibling lambdas might start depending on. The group keys, trace keys and trace strings stay byte for byte the same. That matters for tooling that matches them, and it keeps the remembered slot in the same position when an app updates between compositions.

A test should cover the dismiss and delete variants together. It should check that a skipping composer with changed 6 gets skipToGroupEnd and no replace group. It should check that a fresh composition opens the expected group key and stores one dispatcher whose target name matches the variant. It should check that recomposing with the same view model reuses the stored instance while swapping in a new view model replaces it. It should also confirm that the delete variant still consumes the colour scheme after the replace group has closed.

@@ -48,35 +48,16 @@
             case 0: {
                 final Composer composer = (Composer) composerObj;
                 final int intValue = ((Number) changedObj).intValue();
-                // When the low two bits of the changed flags are 2 and the composer can skip, the
-                // previous output is kept. For example, changed 6 gives 6 & 3 = 2, so the group is
-                // skipped and nothing new is emitted.
-                if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(composer, intValue)) {
                     return unit;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-301710374, intValue, -1, "com.elvito.ui.organizer.OrganizerEventDetailScreen.<anonymous> (OrganizerEventDetailScreen.kt:103)");
                 }
-                // The replace group gives the remembered dispatcher its own slot, so the cached
-                // value lines up across recompositions.
-                composer.startReplaceGroup(1015593262);
-                final OrganizerEventDetailViewModel2 viewModel = this.viewModel;
-                final boolean changedInstance = composer.changedInstance(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                final Composer.Companion companion = Composer.Companion;
-                // A new ActionDispatcher is made only when the view model instance has changed or
-                // nothing was remembered yet. Recompositions with the same view model therefore
-                // reuse one callback instance.
-                if (changedInstance || rememberedValue == companion.getEmpty()) {
-                    final ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, OrganizerEventDetailViewModel2.class, "dismissDeleteConfirmation", "dismissDeleteConfirmation()V", 0, 11);
-                    composer.updateRememberedValue(dispatcher);
-                    rememberedValue = dispatcher;
-                }
-                composer.endReplaceGroup();
+                final Function0 dismiss = rememberDispatcher(composer, 1015593262, this.viewModel, "dismissDeleteConfirmation", "dismissDeleteConfirmation()V", 11);
                 // The remembered dispatcher goes in as the first argument, and
                 // RegistrationComposables.lambda2 as the tenth.
-                P1_2.j((Function0)rememberedValue, null, false, null, null, null, null, null, null, RegistrationComposables.lambda2, composer, 805306368, 510);
+                P1_2.j(dismiss, null, false, null, null, null, null, null, null, RegistrationComposables.lambda2, composer, 805306368, 510);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -85,28 +66,14 @@
             default: {
                 final Composer composer = (Composer) composerObj;
                 final int intValue = ((Number) changedObj).intValue();
-                // Same skip rule as variant 0: low bits equal to 2 with a skipping composer keeps
-                // the previous output.
-                if ((intValue & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(composer, intValue)) {
                     return unit;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(668180124, intValue, -1, "com.elvito.ui.organizer.OrganizerEventDetailScreen.<anonymous> (OrganizerEventDetailScreen.kt:93)");
                 }
-                composer.startReplaceGroup(1015581280);
-                final OrganizerEventDetailViewModel2 viewModel = this.viewModel;
-                final boolean changedInstance = composer.changedInstance(viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                final Composer.Companion companion = Composer.Companion;
                 // Same caching rule as variant 0, now for a dispatcher bound to deleteEvent.
-                if (changedInstance || rememberedValue == companion.getEmpty()) {
-                    final ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, OrganizerEventDetailViewModel2.class, "deleteEvent", "deleteEvent()V", 0, 16);
-                    composer.updateRememberedValue(dispatcher);
-                    rememberedValue = dispatcher;
-                }
-                composer.endReplaceGroup();
-                final Function0 function0 = (Function0)rememberedValue;
+                final Function0 function0 = rememberDispatcher(composer, 1015581280, this.viewModel, "deleteEvent", "deleteEvent()V", 16);
                 final u0_2 defaults = y_2.a_3;
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
@@ -128,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule both bodies share: when the low two bits of the changed flags are 2
+     * and the composer can skip, the previous output is kept. For example, changed 6 gives
+     * 6 & 3 = 2, so the group is skipped and nothing new is emitted. Returns true when the
+     * caller must return at once.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an ActionDispatcher bound to the named view model method. The replace group with
+     * the given key gives the dispatcher its own slot, so the cached value lines up across
+     * recompositions. A new ActionDispatcher is made only when the view model instance has
+     * changed or nothing was remembered yet. Recompositions with the same view model therefore
+     * reuse one callback instance.
+     */
+    private static Function0 rememberDispatcher(Composer composer, int groupKey, OrganizerEventDetailViewModel2 viewModel, String methodName, String signature, int extra) {
+        composer.startReplaceGroup(groupKey);
+        final boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        final Composer.Companion companion = Composer.Companion;
+        if (changedInstance || rememberedValue == companion.getEmpty()) {
+            final ActionDispatcher dispatcher = new ActionDispatcher(0, viewModel, OrganizerEventDetailViewModel2.class, methodName, signature, 0, extra);
+            composer.updateRememberedValue(dispatcher);
+            rememberedValue = dispatcher;
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
